The CAN-bus receiver cannot tell a real state from a broken broadcast. When a sender leaves out the state extra, or sends it as a string or a long instead of an int, the listener still gets -1 as if it were a genuine reading. Reverse, camera, ACC or speed logic can then act on a value that was never sent. Actions the receiver does not handle, empty actions and broadcasts that arrive with no listener registered are dropped without any explanation. Malformed broadcasts should be rejected, not forwarded. Every dropped broadcast should leave a log line saying why it was dropped.

Today `onReceive` reads the state with `intent.getIntExtra(KEY_STATE, -1)` and passes whatever comes back to the listener. Its own comment says so: a missing extra arrives as -1 and is still passed on. `getIntExtra` also returns the default when the extra exists but has the wrong type. A sender that puts "1" as a String, or a long, produces the same -1. The listener methods take a plain int, and -1 can be a legitimate value for some signals. So the listener cannot tell "the sender said -1" apart from "the sender sent nothing usable". This matters most for reverse, camera and speed, where a bogus value drives visible behaviour.

Take the action `Voice_Reverse_State` with no extras. The log reads "state:-1" and `onBroadcastReverseState(-1)` is called. With the extra set to the String "1", the result is the same: `onBroadcastReverseState(-1)`, and the log line gives no hint that the type was wrong. After the change, the first case logs that the `Signal_State` extra is missing and calls nothing. The second logs that the extra is not an int, naming "String 1", and also calls nothing. An int extra of -1 that really was sent still reaches the listener unchanged.

To detect both conditions, I first check `intent.hasExtra(KEY_STATE)`. After that I fetch the raw value through `intent.getExtras().get(KEY_STATE)` and require it to be an `Integer`. Once `hasExtra` is true, `getExtras()` is non-null, so no extra null check is needed there. `instanceof` also covers an extra that is present but null. I considered calling `getIntExtra` twice with two different defaults and comparing the results. That works, but it is obscure and cannot report what was actually sent. I also considered keeping the -1 pass-through and only logging. That leaves the real weakness in place, so broken broadcasts are now dropped instead. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but a typed getter would need the type in advance, and the type is exactly what is in question here. The untyped lookup still works for this check.

The other silent paths get the same treatment. A null intent now logs before returning. An empty action already left the general "on Receive" line, but nothing said it was dropped. The old comment about logging before the check becomes an explicit dropped message instead. When no listener is registered, every case today silently skips its call. I add one early check before the switch that logs the action and returns. The header's promise that nothing is dispatched without a listener stays true. The per-case null checks remain; they are now redundant but harmless, and keeping them limits the change to the places that matter. The switch also has no default. An action that is delivered to the receiver but not handled would vanish, so I add a default case that logs it as unhandled.

Order matters here. The extra checks run before the empty-action check, so an intent with neither an action nor the extra is reported as missing the extra, with "null" as its action. Every path now produces at least one log line, including the null-intent path, which used to return without one. I use `LogUtil.i` throughout because that is the only logging call this class uses. The messages start with "on Receive" so they group with the existing line.

For callers, the only visible difference is that listeners no longer receive -1 for broadcasts that lack a valid int extra. The registration code that loops over `BROADCAST_CAN_ACTIONS` and calls `registerSignal` and `unRegisterSignal` is unaffected. No action string, key name or interface method changes, so senders that already put an int under `Signal_State` behave exactly as before.

Two comments become false and need fixing. The inline note that a missing extra is still passed as -1 is replaced by one explaining why such broadcasts are now dropped. The class header gains a sentence listing the conditions under which a broadcast is dropped with a log line.

A test should pin down several cases. An int extra, including an explicit -1, reaches the matching listener method. A missing extra, a String extra and a Long extra each result in no listener call. An empty action and a broadcast with no listener registered call nothing. `Voice_Forbid_State` and the backsight action still both end in `onForbidState`.

@@ -2,7 +2,9 @@
  * Routes CAN-bus voice broadcasts to a single IVoiceCanBusSignal listener. Each action in
  * BROADCAST_CAN_ACTIONS has a case that passes the integer extra under KEY_STATE to one listener
  * method. The backsight action and the forbid action both end in onForbidState. Nothing is
- * dispatched while no listener is registered.
+ * dispatched while no listener is registered. Broadcasts without an int extra under KEY_STATE,
+ * with an empty or unhandled action, or arriving while no listener is registered are dropped
+ * with a log line saying why.
  */
 package com.velsatra.ui.broadcast;
 
@@ -33,14 +35,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (null == intent) return;
+        if (null == intent) {
+            LogUtil.i(TAG,"on Receive dropped: null intent");
+            return;
+        }
         String action = intent.getAction();
-        // A missing extra arrives as -1, and that value is still passed to the listener.
-        int state = intent.getIntExtra(KEY_STATE, -1);
+        // A missing extra, or one that is not an int, would otherwise read as -1 and reach the
+        // listener as if it were a real state, so such broadcasts are reported and dropped.
+        if (!intent.hasExtra(KEY_STATE)) {
+            LogUtil.i(TAG,"on Receive dropped action:"+action+", missing extra "+KEY_STATE);
+            return;
+        }
+        Object rawState = intent.getExtras().get(KEY_STATE);
+        if (!(rawState instanceof Integer)) {
+            LogUtil.i(TAG,"on Receive dropped action:"+action+", extra "+KEY_STATE+" is not an int: "
+                    +(null == rawState ? "null" : rawState.getClass().getSimpleName()+" "+rawState));
+            return;
+        }
+        int state = (Integer) rawState;
         LogUtil.i(TAG,"on Receive action:"+action+",state:"+state);
-        // Logging happens before this check, so even actions that are dropped here leave a log
-        // line.
-        if(TextUtils.isEmpty(action)) return;
+        if(TextUtils.isEmpty(action)) {
+            LogUtil.i(TAG,"on Receive dropped: empty action, state:"+state);
+            return;
+        }
+        if (null == mBroadcastSignal) {
+            LogUtil.i(TAG,"on Receive dropped action:"+action+", no signal registered");
+            return;
+        }
         switch (action) {
             case CANBUS_ACC_STATE:
                 if(null != mBroadcastSignal) mBroadcastSignal.onBroadcastAccState(state);
@@ -70,6 +91,10 @@
             // The extra holds a speed value rather than an on/off state.
             case CANBUS_SPEED_STATE:
                 if(null != mBroadcastSignal) mBroadcastSignal.onSpeedValue(state);
+                break;
+
+            default:
+                LogUtil.i(TAG,"on Receive unhandled action:"+action+", not in BROADCAST_CAN_ACTIONS");
                 break;
         }
     }
